When an IconTextButton has no icon, either because none is set in XML or because setIcon(null) is called, the empty icon view still takes its full size plus the icon-text gap. The text sits off-centre. The button should show only the text in that case, and lay the icon out again when one is set.

Right now updateViewLayout always adds mIconView and pads whichever child comes first by mIconTextGap. It does this whether or not the ImageView holds a drawable. setIcon only swaps the drawable. So a null drawable leaves an empty box of mIconWidth by mIconHeight next to the text, and the gap beside it. Take a button with a 14px automatic icon size, position ICON_POSITION_RIGHT, setIconTextGap(8) and no icon. Today the text gets 8px of right padding and is followed by a blank 14px slot, so 22px of dead space. After the change the icon view is GONE and the text padding is 0, so only the text is laid out.

I want updateViewLayout to stay the single place that decides the arrangement. After the switch it checks whether the icon view has a drawable. If not, it sets the icon view to GONE and zeroes the text view's padding. The icon's own padding does not matter once it is GONE. When a drawable is present, the icon view is set back to VISIBLE and the switch's padding stands. I could instead change the gap value used in each of the four cases, but one check after the switch covers every position with less repetition. initView already calls updateViewLayout after setting the drawable from attributes, so a button declared without itb_icon collapses from the start.

setIcon has to trigger this too. It compares presence before and after the swap and rebuilds only when that changes between none and some. Swapping one drawable for another, which is how the comment list probably toggles the like state on every bind, keeps today's behaviour: no removeAllViews, no extra relayout churn. When an icon comes back after being null, the rebuild re-adds the children, sets the icon visible and reapplies the gap for the current position.

For an invalid position the switch adds nothing. The new lines then only touch detached views, which is harmless. A test should check three things. A button with no icon has the icon view GONE and the text padding at zero for each of the four positions. Setting a drawable restores the VISIBLE icon and the gap on the correct side. Replacing one non-null drawable with another leaves the child order and padding untouched.

@@ -169,13 +169,26 @@
                 mIconView.setPadding(0, 0, 0, 0);
                 break;
         }
+
+        // 没有图标时隐藏图标视图并去掉间距，只显示文本
+        boolean hasIcon = mIconView.getDrawable() != null;
+        mIconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        if (!hasIcon) {
+            mTextView.setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
      * 设置图标
      */
     public void setIcon(Drawable iconDrawable) {
+        // Rebuild only when the icon appears or disappears, so the empty icon slot and its gap
+        // are collapsed or restored; swapping one drawable for another keeps the current layout.
+        boolean hadIcon = mIconView.getDrawable() != null;
         mIconView.setImageDrawable(iconDrawable);
+        if (hadIcon != (iconDrawable != null)) {
+            updateViewLayout();
+        }
     }
 
     /**
